Address parsing for `<ip-access>` rules accepts text that is not a proper IPv4 address and quietly stores a different one: too few or too many octets, stray dots and octets outside 0 to 255 all pass. Only non-numeric text is refused, with an IllegalArgumentException that has no message, even from the rule constructor, which declares InstantiationException. Anything other than four octets from 0 to 255 should be refused with a message quoting the text. A rule built from XML should report this as an InstantiationException naming the attribute. Well-formed addresses must parse as before.

parseAddress walks the tokens between dots and, for each one, shifts the running value left by eight bits and adds the parsed number. Nothing checks how many tokens there were or how large each one is. The field comment says both ints hold four octets with the first octet in the top byte, and that only comes out true when the text happens to have exactly four pieces, each of which fits in a byte.

Take "192.168.1", an easy slip when someone is thinking of a network. The loop runs three times, so 192 is shifted only twice and lands in the second byte. The result is the int for 0.192.168.1, which has nothing to do with what was written. A netmask of "255.255.0" goes the same way and becomes 0.255.255.0. Too many octets fail in the other direction: the first one is shifted off the top and disappears.

The range problem is just as quiet. "10.0.0.256" adds 256 to the packed form of 10.0.0.0, which carries into the third byte and gives 10.0.1.0. A negative last octet borrows instead: "10.0.0.-1" comes out as 9.255.255.255. In each case the rule loads without complaint and then covers an address nobody asked for, and the author of the configuration gets no hint where to look.

The one mistake that is caught is non-numeric text, and it is reported poorly. The catch block throws an IllegalArgumentException with no message. From the constructor that exception escapes as it stands, although the constructor declares InstantiationException for a node it cannot turn into a rule. Code that builds rules from nodes has to deal with the declared type, so it is probably not prepared for the unchecked one. I still have to check what those callers do with the exception they catch.

I want the strictness in parseAddress itself and not only in the constructor. HttpApplicationDescriptor also calls it, to turn a hostmask into an int, and a mask with a missing octet is just as wrong there. The method keeps its signature and keeps signalling bad text with IllegalArgumentException, so a caller that already handles that type sees the same type for more inputs, now with a message. A descriptor whose hostmask is short or empty used to yield some number and will now be refused, which is the point of the change but worth knowing when reading old configurations.

One could read short forms leniently, for example by padding "192.168.1" with a zero on the right. I decide against it. There is more than one convention for what a short address means, and the present code follows none of the usual ones. Guessing would swap one silent interpretation for another, whereas a refusal makes the author write down the four octets they mean.

StringTokenizer is a poor fit for counting, because it skips empty tokens: "10..0.0.1" yields four tokens today and passes as 10.0.0.1. Splitting on the dot with a negative limit keeps the empty pieces, so doubled, leading and trailing dots all show up as extra octets. The cost is that "10.0.0.1." is refused where it used to give the right value by luck. I accept that, since it is not a dotted address. With the tokenizer gone from the method, its import goes too.

Each octet goes through a small helper that parses the number and checks it against 0 and MAX_OCTET. I keep Integer.parseInt, so leading zeros still read as decimal and surrounding spaces are still refused, exactly as now. Three separate messages cover the wrong count, an unparsable octet and an octet out of range, and all of them quote the whole address, because a lone "256" would be hard to find in a long configuration.

For the constructor I add a private method that takes the attribute name and its text, calls parseAddress and turns an IllegalArgumentException into an InstantiationException. The message names the attribute and the tag and then carries the parser's own explanation. Doing the translation per attribute matters: wrapping both assignments in a single try block would leave the reader guessing whether ip or netmask was at fault. The default netmask of "255.255.255.255" passes through the same path and is well formed, so a rule without a netmask still gets a mask of all ones.

Under the new lines "192.168.1" stops at the count check and reports three octets where four are expected, and "10.0.0.256" passes the count but fails on its last octet. "192.168.0.1" goes through the same shift-and-add loop as before and gives the same int, as do "0.0.0.0" and "255.255.255.255" at the two ends of the range. A bare "0" used to yield zero and is now refused; a mask that covers everything has to be spelled "0.0.0.0".

A test should pin both sides. On the accepting side, the two extremes and an ordinary address should round-trip through formatAddress. On the refusing side, I would try three octets, five octets, a doubled dot, a trailing dot, the empty string, 256, -1 and a letter, each expecting IllegalArgumentException with the input quoted in the message. For the constructor, one node with a bad ip and one with a bad netmask should each give an InstantiationException whose message names the right attribute. The class comment should also mention the refusal, since it already summarises how the constructor reads its attributes.

@@ -1,6 +1,7 @@
 /*
  * An allow-or-deny rule for IPv4 addresses: the node constructor reads mode, ip and optional
- * netmask attributes, hands mode to AccessRule and packs the dotted addresses into ints. matches
+ * netmask attributes, hands mode to AccessRule and packs the dotted addresses into ints. An ip or
+ * netmask that is not four octets from 0 to 255 is refused with an InstantiationException. matches
  * compares a candidate with the stored address under the mask, while writeXml and toString print
  * the packed values back in dotted form.
  */
@@ -10,31 +11,56 @@
 
 import java.io.PrintWriter;
 import java.net.InetAddress;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
 public class IpAccessRule extends AccessRule implements XmlWritable
 {
+  private static final int OCTET_COUNT = 4;
+  private static final int MAX_OCTET = 255;
+
   /**
    * Both hold four octets with the first octet in the top byte.
    */
   private int address;
   private int mask;
 
-  // Parses a dotted address such as "192.168.0.1" into an int.
+  /**
+   * Parses a dotted address such as "192.168.0.1" into an int. The text must hold exactly four
+   * decimal octets separated by single dots, each from 0 to 255.
+   *
+   * @throws IllegalArgumentException if the text is anything else; the message quotes the text
+   */
   public static int parseAddress(String text)
   {
+    // The negative limit keeps empty pieces, so doubled, leading and trailing dots are counted.
+    String[] octets = text.split("\\.", -1);
+    if (octets.length != OCTET_COUNT) {
+      throw new IllegalArgumentException("Expected " + OCTET_COUNT + " octets but found "
+        + octets.length + " in address '" + text + "'");
+    }
     int value = 0;
-    for (StringTokenizer tokens = new StringTokenizer(text, "."); 
-      tokens.hasMoreElements(); ) {
-      try {
-        value = (value << 8) + Integer.parseInt(tokens.nextToken());
-      }
-      catch (NumberFormatException e)
-      {
-        throw new IllegalArgumentException();
-      }
+    for (int i = 0; i < octets.length; i++) {
+      value = (value << 8) + parseOctet(octets[i], text);
+    }
+    return value;
+  }
+
+  // Parses one octet; the whole address is passed along only for the messages.
+  private static int parseOctet(String octet, String address)
+  {
+    int value;
+    try {
+      value = Integer.parseInt(octet);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Octet '" + octet + "' is not a valid number in address '"
+        + address + "'");
+    }
+    if ((value < 0) || (value > MAX_OCTET)) {
+      throw new IllegalArgumentException("Octet '" + octet + "' is not between 0 and " + MAX_OCTET
+        + " in address '" + address + "'");
     }
     return value;
   }
@@ -94,6 +120,20 @@
     out.println(new StringBuffer(" netmask=\"").append(this.mask >> 24 & 0xFF).append('.').append(this.mask >> 16 & 0xFF).append('.').append(this.mask >> 8 & 0xFF).append('.').append(this.mask & 0xFF).append("\" />").toString());
   }
 
+  // Parses the address held by the named attribute, reporting bad text the way the constructor does.
+  private static int parseAttribute(String name, String text)
+    throws InstantiationException
+  {
+    try {
+      return parseAddress(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new InstantiationException("Invalid '" + name + "' attribute specified in <ip-access> tag: "
+        + e.getMessage());
+    }
+  }
+
   public IpAccessRule(Node node)
     throws InstantiationException
   {
@@ -106,7 +146,7 @@
       // A missing netmask defaults to all ones, so the rule then matches only the exact address.
       netmask = "255.255.255.255";
     }
-    this.address = parseAddress(ip);
-    this.mask = parseAddress(netmask);
+    this.address = parseAttribute("ip", ip);
+    this.mask = parseAttribute("netmask", netmask);
   }
 }
